When level settings are applied to the options page, the distribution buttons change but the "select at least one" warning and the Play button do not follow. Play can stay disabled with a distribution selected, or stay enabled with none selected. Both should always match the buttons.

The at-least-one-distribution rule lives only inside actionPerformed. It runs when the source is one of the three distribution buttons: if all three are deselected, the title of m_distributionsBorder turns red and m_playButton is disabled, otherwise the title is black and Play is enabled. setLevelConfigArgsAndUpdateConfigArgs also changes those same buttons, but it does so with setSelected. setSelected fires no ActionEvent, so the rule is never re-checked on that path. GameInstance calls this method to push level arguments into the page, so the border and Play end up stale.

Two examples show the problem. First, the player switches all three distributions off, which makes the title red and disables Play. Then level args arrive with diffShapes "true". Today shapes becomes selected, but Play stays disabled and the title stays red until the player clicks a distribution button. With the fix, Play is enabled and the title is black. Second, level args with no diffShapes, diffCenters or diffSpreads keys. Boolean.parseBoolean(null) is false, so all three are deselected. Today Play stays enabled with nothing selected. With the fix it is disabled and the title turns red, the same as if the player had done it by hand.

I am moving the check into one private method that reads the three buttons, sets the title colour and Play state, and repaints. actionPerformed keeps its source test and calls that method. setLevelConfigArgsAndUpdateConfigArgs calls it right after the four setSelected calls. Copying the if/else into the second method would also work, but it would leave two copies of the rule to drift apart. Firing synthetic events instead would also reach super.actionPerformed, which is more than this needs.

Hide-one-distribution still plays no part in the rule. When configuration is disallowed the panel is hidden, so a level with all three off would disable Play with nothing the player can click. Levels probably always name at least one distribution, but that still has to be checked. A test should apply level args to a page with all three off and assert that Play becomes enabled. It should also apply args with all three false and assert that Play becomes disabled.

@@ -447,6 +447,9 @@
     m_diffCentersButton.setSelected(Boolean.parseBoolean((String)levArgs.get("diffCenters")));
     m_diffSpreadsButton.setSelected(Boolean.parseBoolean((String)levArgs.get("diffSpreads")));
     m_hideOneDistButton.setSelected(Boolean.parseBoolean((String)levArgs.get("hideOneDist")));
+    // setSelected fires no ActionEvent, so the at-least-one rule must be re-applied here to keep
+    // the border title and Play in step with the new selections.
+    updateDistributionsWarning();
     // Rebuilds the args from buttons before handing them over. Unlike
     // passConfigArgsToGameInstanceAndViewer, the viewer's ship settings are left unchanged.
     gatherUpdatedConfigArgs();
@@ -600,29 +603,31 @@
     GameInstance.getGameInstance().setConfigArgs(m_configArgs);
   }
 
+  private void updateDistributionsWarning()
+  {
+    // If all three are off, the title turns red and Play is disabled until one is turned back
+    // on. Hide-one-distribution plays no part in the at-least-one rule.
+    if(!(m_diffShapesButton.isSelected()) && !(m_diffCentersButton.isSelected()) &&
+       !(m_diffSpreadsButton.isSelected()))
+    {
+      m_distributionsBorder.setTitleColor(Color.RED);
+      m_playButton.setEnabled(false);
+    }
+    else
+    {
+      m_distributionsBorder.setTitleColor(Color.BLACK);
+      m_playButton.setEnabled(true);
+    }
+    repaint();
+  }
+
   // to satisfy ActionListener interface:
   public void actionPerformed(ActionEvent e)
   {
-    // Handles only the three distribution buttons; hide-one-distribution plays no part in the
-    // at-least-one rule.
+    // Re-checks the at-least-one rule when one of the three distribution buttons is clicked.
     if((e.getSource() == m_diffShapesButton) || (e.getSource() == m_diffCentersButton) ||
        (e.getSource() == m_diffSpreadsButton))
-    {
-      // If all three are off, the title turns red and Play is disabled until one is turned back
-      // on.
-      if(!(m_diffShapesButton.isSelected()) && !(m_diffCentersButton.isSelected()) &&
-         !(m_diffSpreadsButton.isSelected()))
-      {
-        m_distributionsBorder.setTitleColor(Color.RED);
-        m_playButton.setEnabled(false);
-      }
-      else
-      {
-        m_distributionsBorder.setTitleColor(Color.BLACK);
-        m_playButton.setEnabled(true);
-      }
-      repaint();
-    }
+      updateDistributionsWarning();
     // Play and Help both push the current selections before acting; Help then sends its own "help"
     // event.
     if((e.getSource() == m_helpButton) || (e.getSource() == m_playButton))
